The settings keys are one flat list of constants, and nothing says which of them belong to the signed-in account and which belong to the installation. On logout the app has to pick keys by hand: a missed key leaves the previous user's token, IM id or shop data behind, and wiping everything also drops the device id and first-launch flag. The header promises that all key strings are distinct, but nothing checks it. I want every key sorted into account-scoped or device-scoped. I want a single place to ask whether a string is a real key. A repeated key string should fail loudly.

Right now the class is only a list of public static final String fields. Each value is the name of a storage slot read and written through SPUtils. The IM client reads IMUSER_ID, USER_DEVICEID and TOKEN from it to build its login request. The class carries no structure beyond the declaration order and the Chinese section comments. Some of those comments mark groups, such as the feedback contact fields or the shop and partner address block. But code cannot ask for any of them as a group.

That matters most on logout and account switching. Any code that clears account state today has to list keys by name. Those lists live away from this class, so they drift every time a key is added here. Consider a key like USER_SELLER_ALIPAY or IM_CHAT_LOGIN_STATE. If it is missed, the next account starts with the previous account's value. The blunt fix is to clear every key, and that is just as wrong. USER_DEVICEID is parsed with Integer.valueOf in the IM handler, and IS_FIRST_APP drives the first-launch flow. Wiping those on logout would probably break the next IM login or replay onboarding. Only the class that owns the keys can say which side each key falls on, so the classification belongs here.

I will add two read-only sets, DEVICE_KEYS and USER_KEYS, plus ALL_KEYS as their union. Every key declared in the class goes into exactly one of the two groups.

The device side holds IS_FIRST_APP, USER_DEVICEID, LATITUDE, LONGITUDE, LOCATION_ADDRESS, LOCATION_CITY, LOCATE_TIME, PROVINCES and MQTT_SERVICE. These describe the phone, its current position or data the app fetched, not the person.

Everything else goes on the account side, 39 keys in all:
- the credentials and login flags;
- the real-name and authentication fields;
- the seller, shop and payment-account fields;
- the seller, open-shop, add-address and urban-centre coordinate sets;
- USER_CENTER_DISTRICT_CODE;
- the feedback contact fields;
- USER_SPEED, ROUTE_STATUS and ROUTE_NUM.

Nine plus thirty-nine gives the forty-eight constants in the class. For a few keys the placement is a judgement call. I put ambiguous ones on the account side, because leaving stale data behind for another user is the worse failure.

I considered two other approaches. One is to turn the constants into an enum with a scope attribute. That would change every SpConstants.X from a String to an enum value, and would break every caller, including the IM handler lines that pass SpConstants.IMUSER_ID straight to getString. The other is to build the sets by reflection over the class's fields. That picks up new keys automatically, but it cannot know which scope a new key belongs to, so a human still has to decide. Explicit lists keep the existing String constants exactly as they are, with no value or name touched. They also make the classification something a reviewer can read.

The header comment claims all values are distinct, and today that is only a promise. I will build the sets with a small private helper that adds each key to a LinkedHashSet and throws IllegalStateException with the offending key if add reports a repeat. A second helper forms ALL_KEYS from the two groups and throws in the same way if a key lands in both. With the current values neither helper throws. The helpers only ever fire if someone later declares a key whose string matches an existing one, or lists a key twice. Failing during class initialisation is loud, but that is intended. A duplicated storage slot silently merges two settings, which is much harder to track down.

The sets are wrapped with Collections.unmodifiableSet, so a caller cannot mutate the shared classification. LinkedHashSet keeps insertion order, so iteration follows the order the keys are listed in and is predictable, for example when clearing keys one by one. The new imports are java.util.Collections, LinkedHashSet and Set, all standard library.

The new static fields must come after every constant they reference. Java rejects simple-name forward references in static field initializers, so the group definitions go at the very end of the class. ALL_KEYS comes after both groups for the same reason. The two helper methods can sit below ALL_KEYS, because method references carry no ordering rule.

I will also add isKnownKey(String), a plain membership test against ALL_KEYS. It is useful next to the existing note on case sensitivity. For example, isKnownKey("USER_DEVICEID") returns true, while isKnownKey("user_deviceid") returns false. That second string is the retyped-lowercase mistake the comment warns about. Today nothing could tell a caller that "user_deviceid" names no slot at all. A null argument simply returns false, because LinkedHashSet.contains accepts null.

Here is a concrete logout case. Under the present lines, a cleanup routine that lists TOKEN, REFRESH_TOKEN and USER_ID but forgets IMUSER_ID leaves "imuser_id" stored. The IM client would later read it and build its login request with the previous account's IM user id. Under the new lines, the routine iterates USER_KEYS. That set contains "imuser_id", "token", "refresh_token" and the rest, but not "USER_DEVICEID" or "is_first_app". So the device id the IM handler parses survives, and every account-bound slot is removed.

The grouping is only useful if it stays in step with the declarations. I will therefore mend the comments at the points where someone is likely to add or move a key:
- The header gains a sentence saying that every key belongs to exactly one group and that duplicates are rejected.
- The LATITUDE and LONGITUDE note says the pair is device-scoped.
- The three district-code note says all three are account keys.
- Short markers go next to IS_FIRST_APP, PROVINCES and USER_DEVICEID.

These markers tell the next person which list to update. None of the string values change, so data already stored under them remains readable. The IM handler's calls compile and return exactly what they return now.

A unit test should pin four things down:
- Every public static final String field of the class, found by reflection, appears in ALL_KEYS. This catches a new constant that was never classified.
- DEVICE_KEYS and USER_KEYS have sizes 9 and 39, and ALL_KEYS has size 48.
- USER_DEVICEID and IS_FIRST_APP are device keys, while TOKEN, REFRESH_TOKEN and IMUSER_ID are account keys.
- isKnownKey is case-sensitive, and the sets reject modification with UnsupportedOperationException.

The reflection test is what makes the hand-written lists safe over time. Without it, a forgotten key would quietly fall outside both groups.

@@ -3,8 +3,14 @@
  * value here is itself the storage slot. The IM client reads IMUSER_ID, USER_DEVICEID and TOKEN to
  * build its login request, and IMUSER_ID is a separate key from USER_ID. All values are distinct.
  * Changing a value means data saved under the old string can no longer be found under the new one.
+ * Every key belongs to exactly one of DEVICE_KEYS (kept across logout) or USER_KEYS (belongs to the
+ * signed-in account); ALL_KEYS is their union, and a repeated key string fails class loading.
  */
 package com.belletor.im.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpConstants {
 
@@ -15,7 +21,8 @@
     public static final String TOKEN = "token";
     /**
      * LATITUDE and LONGITUDE are separate keys from the SELLER_, ADD_ADDRESS_, URBAN_CENTER_ and
-     * OPEN_SHOP_ coordinate pairs, so writing one pair leaves the others unchanged.
+     * OPEN_SHOP_ coordinate pairs, so writing one pair leaves the others unchanged. LATITUDE and
+     * LONGITUDE are device keys; the other pairs are account keys.
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -56,7 +63,7 @@
 
     public static final String OPEN_SHOP_LONGITUDE ="open_shop_longitude";
 
-    // 第一次进入App
+    // 第一次进入App (device key, kept across logout)
     public static final String IS_FIRST_APP = "is_first_app";
 
     /**
@@ -70,6 +77,7 @@
 
     public static final String ROUTE_NUM ="route_num";
 
+    // device key, not tied to an account
     public static final String PROVINCES ="provinces";
     //用户是否启用过卖家功能
     public static final String USER_SELLER_STAUTS ="user_seller_stauts";
@@ -102,7 +110,7 @@
     //刷新令牌
     public static final String REFRESH_TOKEN ="refresh_token";
 
-    //设备ID
+    //设备ID (device key, kept across logout)
     public static final String USER_DEVICEID ="USER_DEVICEID";
 
     //IM用户ID
@@ -110,7 +118,8 @@
 
     /**
      * USER_CENTER_DISTRICT_CODE, OPEN_SHOP_DISTRICTCODE and ADD_ADDRESS_CODE are three independent
-     * keys; a code stored under one of them is not visible through the others.
+     * keys; a code stored under one of them is not visible through the others. All three are
+     * account keys and are listed in USER_KEYS.
      */
     public static final String USER_CENTER_DISTRICT_CODE ="user_center_district_code";
     // IM聊天室登录状态
@@ -122,4 +131,61 @@
     public static final String USER_AUTHENTICATION_TYPE ="user_authentication_type";
     // mqtt 服务
     public static final String MQTT_SERVICE = "mqtt_service";
+
+    /**
+     * Keys that belong to the installation rather than to the signed-in account. They survive a
+     * logout: the device id, the first-launch flag, the last located position and service settings.
+     */
+    public static final Set<String> DEVICE_KEYS = keySet(
+            IS_FIRST_APP, USER_DEVICEID, LATITUDE, LONGITUDE, LOCATION_ADDRESS, LOCATION_CITY,
+            LOCATE_TIME, PROVINCES, MQTT_SERVICE);
+
+    /**
+     * Keys that belong to the signed-in account. Removing every one of them on logout leaves no
+     * credentials, profile, seller, shop or address state behind for the next account.
+     */
+    public static final Set<String> USER_KEYS = keySet(
+            USER_ID, TOKEN, REFRESH_TOKEN, IMUSER_ID, USER_LOGIN_STATUS, IM_CHAT_LOGIN_STATE,
+            USER_REAL_NAME, USER_ID_CARD, USER_MOBILE, USER_MEMBER,
+            USER_REAL_NAME_AUTHENTICATION, USER_AUTHENTICATION_TYPE,
+            USER_SELLER_STAUTS, USER_SELLER_START, USER_SELLER_WECHAT, USER_SELLER_ALIPAY,
+            USER_SHOP_ID, USER_SHOP_TYPE, SELLER_LATITUDE, SELLER_LONGITUDE,
+            OPEN_SHOP_ADDRESS, OPEN_SHOP_DISTRICTCODE, OPEN_SHOP_LATITUDE, OPEN_SHOP_LONGITUDE,
+            ADD_ADDRESS_LATITUDE, ADD_ADDRESS_LONGITUDE, ADD_ADDRESS_CODE, ADD_ADDRESS_CITY_NAME,
+            URBAN_CENTER_LATITUDE, URBAN_CENTER_LONGITUDE, URBAN_CENTER_CITY_NAME,
+            USER_CENTER_DISTRICT_CODE, USER_CONTACT_NAME, USER_CONTACT_PHONE,
+            USER_CONTACT_ADDRESS, ADDRESS_DETAILS, USER_SPEED, ROUTE_STATUS, ROUTE_NUM);
+
+    /**
+     * Every key declared above, each exactly once, in group order.
+     */
+    public static final Set<String> ALL_KEYS = union(DEVICE_KEYS, USER_KEYS);
+
+    /**
+     * Whether the given string is one of the declared keys. The check is case-sensitive, so a
+     * retyped lowercase form of an upper case key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> set = new LinkedHashSet<>(first);
+        for (String key : second) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Preference key in more than one group: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
